File sizes in chats never get past megabytes. getDisplaySizeWithFormat turns 1500000000 bytes into "1500 MB" and 5000000000 into "5000 MB", which is hard to read at a glance and gets worse as shared files grow. Sizes of 1000000000 bytes and more should read in gigabytes, so that those two come out as "1.5 GB" and "5 GB", with the same decimal step of 1000 and the same two rounded-down fraction digits. GB is the largest unit. Every size below one gigabyte must keep exactly the text it has today.

getDisplaySizeWithFormat knows three cases. It divides the count by 1000 and, if the whole part of that is zero or less, prints plain bytes. Otherwise it divides by 1000 squared, prints KB if the whole part of that is zero, and prints MB for everything else. There is no case after MB, and the comment above the method says as much with its 5000 MB example. So the cause is simply that the ladder stops one rung too early for large files.

Two inputs show it. For 1500000000 the present lines compute a kb value of 1500000 and an mb value of 1500, so the text is "1500 MB". For 4294967296 the mb value is 4294.967296, which comes out as "4294.96 MB": six digits for something people think of as a bit over four gigabytes. With a gigabyte step these become "1.5 GB" and "4.29 GB".

The shortest answer is another nested branch: compute gb with Math.pow and the exponent 3, test its whole part, and push the MB return one level deeper. I don't like where that leads. Each unit already costs a local variable, a cast comparison and its own return, and the suffixes are buried in string literals inside the branches. A third level makes the shape harder to check than the rule it expresses, which is just to take the largest unit that fits at least once.

So I make the units data. A small private enum, SizeUnit, holds KB, MB and GB with the number of bytes in each, and largestFitting picks the last one the count reaches. The enum stays private because callers only want finished text; nothing outside has a reason to choose a unit. The constant names double as the suffixes, so there is no second table to keep in step with the first.

Plain bytes stay outside the enum on purpose. Today that case is a bare concatenation of the long and " B", whereas the larger sizes go through formatSizeValue, whose whole-number path is meant to print integers and may follow the device locale for its digits. If B were a unit like the others, 999 would take that second route and could look different on some devices. Returning null below one KB and keeping the concatenation avoids the question, and it also covers zero and negative counts, which print as plain bytes now.

The switch from testing a truncated double to comparing longs must not shift any boundary. The present test treats the whole part of bytes divided by 1000 being zero or less as bytes, and that is the same as the count being under 1000. Likewise, the MB branch begins at exactly 1000000. Comparing with greater-or-equal against 1000 and 1000000 gives the same split: 999 stays "999 B", 1000 stays "1 KB", and 1000000 stays "1 MB".

The constant changes from a double to a long, because the unit sizes are whole numbers and I compare them with a long count. That brings one trap: dividing long by long would silently drop the fraction and turn 1500 into "1 KB". The convert method therefore casts the unit size to double before dividing. The quotients for KB and MB are then the same doubles as before, so the formatter receives the same values. The cube of 1000 is far inside the range of a long, so overflow is no concern. I also rename it to SIZE_FACTOR, since it is now the step between any two neighbouring units and not just the first.

Rounding matters at the top of each unit. The formatter uses RoundingMode.FLOOR with two fraction digits, so 999999999 bytes, which is 999.999999 in MB, gives "999.99 MB" both now and afterwards. With rounding to nearest it would read "1000 MB" right below the point where "1 GB" starts. The choice of unit relies on that rounding mode, so I say so in the comment beside it, where someone might otherwise be tempted to change it for looks.

I stop at GB. A count of 5000000000000 will read "5000 GB", which is the same kind of ceiling as today's but at a size that a chat attachment is unlikely to reach. If it ever matters, one more enum constant is enough and nothing else in the selection has to change.

For callers the signature and the return type stay as they are. The method is used for the file chat view, the forward screen and the group file list, each of which asks for text only when the size is above zero. They pick up the new unit without being touched. The text gets shorter, so layout is probably no worry. Anything that parses the suffix back out would be affected, but I think that unlikely for a display string, and a quick search for " MB" is worth doing.

The comments need to follow the behaviour. The method's examples currently end with the claim that nothing goes above MB, which becomes false, so they gain a GB example and the new ceiling. The class overview mentions byte formatting in general terms, and I have it name the range from B to GB so that the limit can be found without reading the method.

A test should pin the boundaries on both sides: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, the last pair giving "999.99 MB" and "1 GB". It should also check 1500 as "1.5 KB", to catch an integer division, and 1234567 as "1.23 MB", to hold the rounding. Zero and a negative count belong there too, as plain bytes. The fractional cases need a fixed default locale, because the DecimalFormat is built without one and its decimal separator follows the device.

@@ -3,8 +3,8 @@
  * that quote another chat, and stamp group and delivery status on chats loaded from the server.
  * The two concat methods splice that stamping into Retrofit response streams, changing the chats
  * in place and re-emitting the same response. Other helpers build call event messages, broadcast a
- * group call join status as an Intent, format byte counts for display, and pull conversation ids
- * or Chat items out of wider lists.
+ * group call join status as an Intent, format byte counts for display in units from B to GB, and
+ * pull conversation ids or Chat items out of wider lists.
  */
 package com.evbeto.dranora.helper;
 
@@ -46,14 +46,49 @@
     private static final int CONSIDER_AS_MEDIUM_NAME_COUNT = 12;
     private static final int CONSIDER_AS_LONG_NAME_COUNT = 20;
     /**
-     * Sizes step by 1000, not 1024.
-     */
-    private static final double FIRST_SIZE_FACTOR = 1000;
+     * Sizes step by 1000, not 1024, from each display unit to the next.
+     */
+    private static final long SIZE_FACTOR = 1000;
 
     /**
      * Private constructor blocks instantiation; every member is static.
      */
     private ChatHelper() {
+    }
+
+    /**
+     * Display units above plain bytes, smallest first. The constant names are shown to the user as
+     * the unit suffix.
+     */
+    private enum SizeUnit {
+        KB(SIZE_FACTOR),
+        MB(SIZE_FACTOR * SIZE_FACTOR),
+        GB(SIZE_FACTOR * SIZE_FACTOR * SIZE_FACTOR);
+
+        private final long mBytesPerUnit;
+
+        SizeUnit(long bytesPerUnit) {
+            mBytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Returns the largest unit that the count reaches at least once, or null when the count is
+         * below one KB and should print as plain bytes.
+         */
+        private static SizeUnit largestFitting(long bytes) {
+            SizeUnit largest = null;
+            for (SizeUnit unit : values()) {
+                if (bytes >= unit.mBytesPerUnit) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        private double convert(long bytes) {
+            // The cast keeps the fraction, which a division of two longs would drop.
+            return bytes / (double) mBytesPerUnit;
+        }
     }
 
     /**
@@ -265,21 +300,16 @@
     }
 
     /**
-     * Examples: 999 gives "999 B", 1500 gives "1.5 KB", 2000000 gives "2 MB" and 1234567 gives
-     * "1.23 MB". Zero and negative counts print as plain bytes, and nothing goes above MB, so
-     * 5000000000 gives "5000 MB".
+     * Examples: 999 gives "999 B", 1500 gives "1.5 KB", 2000000 gives "2 MB", 1234567 gives
+     * "1.23 MB" and 1500000000 gives "1.5 GB". Zero and negative counts print as plain bytes, and
+     * nothing goes above GB, so 5000000000000 gives "5000 GB".
      */
     public static String getDisplaySizeWithFormat(long bytes) {
-        double kb = bytes / FIRST_SIZE_FACTOR;
-        if ((int) kb <= 0) {
+        SizeUnit unit = SizeUnit.largestFitting(bytes);
+        if (unit == null) {
             return bytes + " B";
         } else {
-            double mb = bytes / Math.pow(FIRST_SIZE_FACTOR, 2);
-            if ((int) mb <= 0) {
-                return formatSizeValue(kb) + " KB";
-            } else {
-                return formatSizeValue(mb) + " MB";
-            }
+            return formatSizeValue(unit.convert(bytes)) + " " + unit.name();
         }
     }
 
@@ -294,7 +324,8 @@
 
     private static DecimalFormat getFileSizeFormatter() {
         // Up to two fraction digits, always rounded down: 1.239 becomes 1.23 and 1.999 becomes
-        // 1.99.
+        // 1.99. The choice of unit relies on this: rounded to nearest, 999999999 bytes would read
+        // "1000 MB" instead of "999.99 MB", just below the start of "1 GB".
         DecimalFormat formatter = new DecimalFormat("##.##");
         formatter.setRoundingMode(RoundingMode.FLOOR);
         return formatter;
